The PDF export downloads disagree on what counts as a failed export. The analysis and gallery downloads save whatever the server sends, so a JSON error reply ends up on disk as a broken ".pdf" and the call reports success. The request-id download only rejects JSON whose status is FAILURE. The scheduled-task download guesses by size, so a small real PDF is refused and a long error reply is saved. Every download should save only real PDF content. Any other reply should fail with the server's own message when it has one, and with a short fixed note otherwise.

All four download methods send a request that fills a PubDef.GwBytes buffer and then write that buffer to a file. They differ in how, or whether, they decide that the buffer is an error reply rather than a document. downloadCloudAnalysePdf and downloadGalleryArchive do not look at the content at all. Their own comments say the whole body is written, so any reply the send call accepts becomes the file. That includes a JSON error body, and both methods then return true.

downloadCloudArchiveByRequestId decodes the body as UTF-8 and tries to parse it with fastjson. It returns false only when the parsed object has a status of FAILURE, ignoring case. A PDF does not parse, the exception is printed and swallowed, and the bytes are saved. Any JSON that parses but lacks that status is also saved as the document. downloadConfigTaskArchive uses a third rule: a body under 1000 bytes is taken as an error and parsed with org.json, and anything of 1000 bytes or more is saved. That is only a guess. A minimal PDF can be smaller than 1000 bytes, and a verbose error reply can be larger.

The common cause is that no method checks what actually makes a reply a PDF, which is the "%PDF-" header. Every endpoint these methods call is a pdf action and every caller treats the result as a PDF, so this header is the one test that fits all four. I want a single small check that each method runs right after a successful send, before it touches the disk. When the check fails, the method reports the server's message and returns false.

I considered applying the fastjson FAILURE test from the request-id method to the other three. That would still save any non-JSON error page, such as an HTML page from a proxy, and any JSON without that exact status. The header test rejects all of these. I also considered keeping the size threshold and adding the header test beside it. Two rules that can disagree are exactly the current problem, so the header replaces the threshold.

The check is a private static looksLikePdf(byte[]). It returns false for a null buffer or one shorter than the signature. Otherwise it looks for the five ASCII bytes "%PDF-" at every start offset below 1024, bounded so the comparison never runs past the end of the buffer. Readers accept a header that sits a little way into the file, and a strict offset-0 test would refuse a stray leading byte that the old code saved happily. The bound PDF_SIGNATURE_SEARCH_LIMIT - 1 against buf.length - PDF_SIGNATURE.length keeps the inner index start + i at most buf.length - 1.

The error text comes from a second helper, appendServerError(byte[], StringBuffer). It decodes the bytes as UTF-8, parses them with fastjson, and appends the "message" value when the object has one that is non-empty. In every other case it appends the fixed text "server returned no pdf data": an empty body, a body that is not JSON, a JSON array, or an object without a message. Parse exceptions are printed the way the request-id method already does. The helper appends and never clears, because each method has already emptied its buffer on entry.

In downloadCloudAnalysePdf the check sits directly after the GET succeeds. It must come before the directory creation and before the existing target file is deleted, so a rejected reply leaves any earlier file at path/filename in place. The comment above the send call now speaks only of the send failing. The comment above the write now says the body was checked above rather than written blindly.

In downloadCloudArchiveByRequestId the parse-and-swallow block is replaced by the same check, and the original Chinese comment lines are kept. The behaviour this method's caller relies on is kept too. A FAILURE reply with a message still puts exactly that message into the buffer and returns false. The large-model export path reads that buffer after a false result, so it sees the same text as before. What changes is that parseable JSON without FAILURE, for example a success status with no file, is no longer written into the PDF. It now fails with its message, or with the fixed note.

In downloadGalleryArchive the check goes where the comment admitting that nothing is checked used to be. It comes after fout is declared as null but before anything is opened, so an early return leaks no stream.

downloadConfigTaskArchive changes most. The org.json parse and the 1000-byte threshold go away, and the existing if/else keeps its shape with !looksLikePdf(outbuff.buf) as its condition. The catch block now handles only file errors, and still appends the exception text. One visible difference is the wording for a short reply that is not JSON or has no message key. Today the org.json parse or getString throws, and errbuff receives the JSONException text, which begins with "org.json.JSONException". Now errbuff receives the fixed note. The scheduled-task screens pass this buffer on after a false result, so that is wording callers would notice. A JSON reply that has a message yields the same text as before, provided it is under 1000 bytes.

Two config-task examples make the difference concrete. An 800-byte body that starts with "%PDF-1.4" is today parsed by org.json, fails, and returns false with the exception text. Under the new check it is written to outFile and the method returns true. A 1500-byte body {"status":"FAILURE","message":"模板不存在", ...} is today saved as the archive and reported as success. Under the new check the method returns false, errbuff holds 模板不存在, and no file is created.

An analysis example works the same way. The reply {"status":"FAILURE","message":"no data"} today deletes the old file, writes those JSON bytes as the new PDF, and returns true. Under the new check the method returns false with message "no data", and the old file stays untouched. A normal PDF reply beginning "%PDF-1.7" passes the check at offset 0 and is written exactly as before in all four methods.

Edge cases I have thought through. A body of exactly five bytes "%PDF-" passes, since lastStart is zero and offset 0 matches. A four-byte body fails the length guard and gets the fixed note. A body whose header begins at offset 1023 passes, and one whose header begins at offset 1024 fails. An empty buffer skips parsing and gets the fixed note. No method signature changes, so every existing call still compiles and receives a boolean and a filled buffer.

Tests should pin down the following. Each of the four methods writes a valid PDF and returns true, including a 500-byte PDF on the config path. Each rejects a FAILURE JSON with its message and writes no file. The analysis method leaves an existing target file intact on rejection. A non-JSON, non-PDF body yields "server returned no pdf data". The offset boundary holds at 1023 and 1024.

@@ -92,9 +92,16 @@
         http.strUrl ="/export/pdfAnalyze.action?"+ param;
 
 
-        // On a false return nothing is written to disk, and message keeps whatever the send call
-        // left in it.
+        // If the send call fails, nothing is written to disk, and message keeps whatever the send
+        // call left in it.
         if (NetworkUtil.SendToServer_Get_Thread(http, outbuff, MAP_SESSION, message) == false) {//上传失败
+            return false;
+        }
+
+        // Only a body that carries the PDF header is saved; a JSON error reply or any other text
+        // is reported through message, and an existing file at path/filename is left untouched.
+        if (!looksLikePdf(outbuff.buf)) {
+            appendServerError(outbuff.buf, message);
             return false;
         }
 
@@ -111,8 +118,8 @@
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(outfile);
-            // The whole body is written without looking at its content, so whatever bytes the
-            // server returned become the file.
+            // The body has already been checked for the PDF header above, so it is written as it
+            // is.
             fout.write(outbuff.buf);
             fout.close();
         } catch (Exception e) {
@@ -153,23 +160,11 @@
         // 直接返回文件的输入流
         // 注意：如果出现异常
         // 则在GwBytes中包含错误提示字符串
-        try {
-            // The body is first read as UTF-8 text to catch a JSON reply whose status is FAILURE.
-            // A PDF body does not parse, the exception is swallowed, and control falls through to
-            // writing the file.
-            String str = new String(outbuff.buf, StandardCharsets.UTF_8);
-            JSONObject jsonObject = JSON.parseObject(str);
-            if (null != jsonObject) {
-                // Any parsed JSON that lacks status FAILURE (case ignored) is written to the file
-                // like a document.
-                if (jsonObject.containsKey("status") && "FAILURE".equalsIgnoreCase(jsonObject.getString("status"))) {
-                    if (jsonObject.containsKey("message"))
-                        message.append(jsonObject.getString("message"));
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A body without the PDF header is never saved: the message of a JSON reply (for example
+        // one whose status is FAILURE) is returned with false, and other text gets a fixed note.
+        if (!looksLikePdf(outbuff.buf)) {
+            appendServerError(outbuff.buf, message);
+            return false;
         }
 
         FileOutputStream fout = null;
@@ -224,8 +219,12 @@
 
         // 直接返回文件的输入流
         FileOutputStream fout = null;
-        // The body is not checked for a JSON error here, so any reply the send call accepts is
-        // saved as the file.
+        // A reply without the PDF header, such as a JSON error, is reported through errbuff
+        // instead of being saved as the file.
+        if (!looksLikePdf(outbuff.buf)) {
+            appendServerError(outbuff.buf, errbuff);
+            return false;
+        }
         try {
             if (outFile.exists() == false) {
                 outFile.createNewFile();
@@ -287,15 +286,11 @@
         // 则在GwBytes中包含错误提示字符串
         FileOutputStream fout = null;
         try {
-            // Size alone separates an error from a document: a body under 1000 bytes is parsed as
-            // JSON and its message returned with false, and a body of 1000 bytes or more is saved.
-            // A short body that is not JSON or has no message throws and ends in the catch with
-            // the exception text.
-            if(outbuff.buf.length<1000){//错误信息返回
-                // new String(bytes) uses the platform default charset, which is UTF-8 on Android.
-                org.json.JSONObject jsonObject = new org.json.JSONObject(new String(outbuff.buf));
-                String message = jsonObject.getString("message");
-                errbuff.append(message);
+            // The PDF header, not the size, separates a document from an error reply: a body
+            // without it is reported through errbuff with its JSON message when it has one, and
+            // a body with it is saved whatever its length.
+            if(!looksLikePdf(outbuff.buf)){//错误信息返回
+                appendServerError(outbuff.buf, errbuff);
                 return false;
             } else {
                 if (outFile.exists() == false) {
@@ -313,5 +308,61 @@
         }
     }
 
-
+    /**
+     * PDF 文件头，导出接口成功时返回的内容以它开头
+     */
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Readers accept a PDF header that starts within the first 1024 bytes, so a few leading bytes
+     * before it are tolerated up to that offset.
+     */
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
+
+    /**
+     * 判断服务端返回的内容是否为pdf
+     *
+     * @param buf 服务端返回的内容
+     * @return true if "%PDF-" starts at some offset below PDF_SIGNATURE_SEARCH_LIMIT
+     */
+    private static boolean looksLikePdf(byte[] buf) {
+        if (buf == null || buf.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        int lastStart = Math.min(PDF_SIGNATURE_SEARCH_LIMIT - 1, buf.length - PDF_SIGNATURE.length);
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && buf[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 服务端未返回pdf时，把错误提示追加到message
+     * The "message" of a JSON reply is used when present and non-empty; otherwise a fixed note is
+     * appended.
+     */
+    private static void appendServerError(byte[] buf, StringBuffer message) {
+        String serverMessage = null;
+        if (buf != null && buf.length > 0) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(new String(buf, StandardCharsets.UTF_8));
+                if (null != jsonObject && jsonObject.containsKey("message")) {
+                    serverMessage = jsonObject.getString("message");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (serverMessage != null && serverMessage.length() > 0) {
+            message.append(serverMessage);
+        } else {
+            message.append("server returned no pdf data");
+        }
+    }
 }
